The compile-time description of HtmlEditor is not complete at the moment its shared instance is created. Anything that asks for the constructors during that step gets a list whose only entry is null, which would surface later as a confusing failure. The constructor description must be in place before the shared instance exists.

The constructor's Value, DisplayToolbar and OnChange parameters must also be unable to disagree with the properties of the same name, since today they match only because names and types are written out twice. Names, types, order and defaults stay as they are.

The class holds two static fields that depend on each other in an unhelpful order. INSTANCE comes first and runs the constructor; BSLCTMETACONSTRUCTOR comes second. Java runs static initializers in textual order, and the existing comment on INSTANCE even says that the shared instance is created before the constructor descriptor is assigned. The comment describes the hazard accurately but leaves it in place.

The hazard matters because getMetaConstructors does not build anything: it wraps whatever BSLCTMETACONSTRUCTOR holds in Collections.singletonList. That method accepts null without complaint. So during the construction of INSTANCE the answer is neither an empty list nor an exception, but a list of size one whose element is null. A reader that checks the size sees one constructor and only fails when it touches the element, probably far from here.

The concrete case is a call to getMetaConstructors from the superclass constructor, which is an ordinary thing for a base class to do if it wants to index its constructors. Under the present order that call returns a list containing null. With the descriptor declared first, the same call returns a list containing the finished BslCtMetaConstructor. Whether BslCtMetaObject makes such a call today still has to be checked, but this class should not depend on the answer.

Once class initialization has finished, both orders give the same result: one element, non-null. The environment part that registers HtmlEditorCtMetaObject.INSTANCE under HtmlEditorG5Type.INSTANCE therefore keeps getting what it gets now. INSTANCE keeps its name, its type and its visibility, so that registration needs no change.

I considered other ways to close the gap. Moving the descriptor into an instance field would not help, because instance fields are assigned only after the super call returns, so the superclass constructor would still see null. Building a new descriptor on every getMetaConstructors call would work, but it gives up the single shared descriptor that the class deliberately keeps. Swapping the two declarations is the smallest cure and keeps that property.

Swapping has one consequence to think through. The descriptor is built from constructorParameters, which starts by asking ComponentCtMetaObject for the shared parameters. That call now happens before INSTANCE is assigned. If that class or something it initializes read INSTANCE back in a cycle, it would see null where it now sees an instance with a null constructor. I think such a cycle is unlikely, and a missing instance is easier to diagnose than a half-built one, but it is worth a look.

The second weakness sits in the same descriptor. propertySet and constructorParameters each spell out the English and Russian names and the type sets for Value, DisplayToolbar and OnChange. The Javadoc on constructorParameters admits that a type change on one side needs the same change on the other. Nothing in the code enforces that, and a mismatch would compile cleanly: the script compiler would then probably accept a value in the constructor that it rejects on the property, or the reverse.

The OnChange type makes this worse than it first looks. Its event is specialized to the type that Value holds, so StringG5Type appears four times: in the Value property, in the OnChange property, in the Value parameter and in the OnChange parameter. Suppose Value is to accept one more type. Under the present lines all four places need the same addition, and missing one leaves a handler typed for a value the editor no longer matches. With one definition of the Value types, used by the property, the parameter and the event specialization, a single addition reaches all four.

I want that single definition to be a small private method per name and per type set, not a static constant. Constants would bring back the very problem I am fixing: propertySet and constructorParameters both run during static initialization, so any constant they read would have to be declared above both fields, and a later reordering could quietly turn a type set into null. Methods that read no static field of this class have no such dependency. They also keep today's behaviour of building fresh Term and type set objects on each call, so I need not assume anything about sharing them between a property and a parameter.

Another route would be to derive the parameters from the list that propertySet returns. I do not like it here: it would depend on accessors of BslCtMetaProperty that this class does not use today, and it would turn three explicit parameters into a loop that silently picks up any future property, including one that has no business in the constructor. Three explicit calls keep the order Value, DisplayToolbar, OnChange obvious, after the shared component parameters.

What callers observe must not move. Value still takes only String, DisplayToolbar still takes Boolean or AutoG5Type, and OnChange is still a function over the editor, the event specialized to String, and Void. The properties still pass false as their last argument, the parameters still use DEF_SKIPPED, and both public methods still return immutable lists. The Russian spellings deserve care when they are moved, since a single wrong letter would compile and only break scripts written with that name.

Several comments become false and need to follow: the one on INSTANCE about being created too early, the file header's remark that the constructor parameters repeat the property types, and the Javadoc warning about changing both sides. The header and the two fields should state the new order and its reason, because declaration order looks arbitrary and someone tidying the class could swap it back.

For tests, a check that INSTANCE.getMetaConstructors() holds exactly one non-null element is worth having, but it passes under the present order too, since by then initialization is over. Observing the null needs a call made while the constructor runs, which is awkward for a final class with a static instance. The more useful test compares the last three entries of constructorParameters with the three entries of propertySet, by name and type set, and pins the expected names in both languages along with the String, Boolean and AutoG5Type members.

@@ -3,8 +3,9 @@
  * methods, and one named-parameter constructor. The package-private constructor passes the
  * immutable lists from propertySet, methodSet and staticMethodSet to BslCtMetaObject with an empty
  * final list. constructorParameters supplies the single BslCtMetaConstructor returned by
- * getMetaConstructors. Each name is a Term pairing English and Russian spellings, and the three
- * editor-specific constructor parameters repeat the three property types.
+ * getMetaConstructors and is built before the shared instance. Each name is a Term pairing English
+ * and Russian spellings, and the three editor-specific constructor parameters take their names and
+ * types from the same private methods as the three properties.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -38,17 +39,18 @@
 public final class HtmlEditorCtMetaObject extends BslCtMetaObject {
 
 	/**
-	 * Static initializers run in textual order, so this shared instance is created before
-	 * BSLCTMETACONSTRUCTOR is assigned.
-	 */
-	public static final ICompileTimeMetaObject INSTANCE = new HtmlEditorCtMetaObject();
-
-	/**
 	 * One constructor descriptor, built from constructorParameters with the named-parameters
-	 * annotation and shared by every getMetaConstructors call.
+	 * annotation and shared by every getMetaConstructors call. Static initializers run in textual
+	 * order, so this field must stay above INSTANCE.
 	 */
 	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR = new BslCtMetaConstructor(HtmlEditorG5Type.INSTANCE,
 			constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+	/**
+	 * Shared instance, created after BSLCTMETACONSTRUCTOR is assigned so that getMetaConstructors
+	 * is already usable while the instance is being built.
+	 */
+	public static final ICompileTimeMetaObject INSTANCE = new HtmlEditorCtMetaObject();
 
 	/**
 	 * Package-private; outside this package the descriptor is reached through INSTANCE.
@@ -64,21 +66,10 @@
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
 		final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-		// Value accepts only a String.
-		propertyList.add(new BslCtMetaProperty(HtmlEditorG5Type.INSTANCE, Term.term("Value", "Значение"), //$NON-NLS-1$//$NON-NLS-2$
-				G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-		// DisplayToolbar accepts a Boolean or AutoG5Type.
-		propertyList
-				.add(new BslCtMetaProperty(HtmlEditorG5Type.INSTANCE, Term.term("DisplayToolbar", "ОтображатьПанельИнструментов"), //$NON-NLS-1$//$NON-NLS-2$
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		// OnChange holds a function type over three type sets: the editor, an OnChangeEvent
-		// specialized to String, and Void. The String specialization is the same type that Value
-		// holds.
-		propertyList.add(new BslCtMetaProperty(HtmlEditorG5Type.INSTANCE, Term.term("OnChange", "ПриИзменении"), //$NON-NLS-1$//$NON-NLS-2$
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(HtmlEditorG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE)))),
-				false));
+		propertyList.add(new BslCtMetaProperty(HtmlEditorG5Type.INSTANCE, valueName(), valueTypes(), false));
+		propertyList.add(new BslCtMetaProperty(HtmlEditorG5Type.INSTANCE, displayToolbarName(),
+				displayToolbarTypes(), false));
+		propertyList.add(new BslCtMetaProperty(HtmlEditorG5Type.INSTANCE, onChangeName(), onChangeTypes(), false));
 		return propertyList.build();
 	}
 
@@ -108,23 +99,16 @@
 	
 	/**
 	 * Parameters in order: the shared component parameters from ComponentCtMetaObject, then Value,
-	 * DisplayToolbar and OnChange. Each uses the DEF_SKIPPED default getter and the same type set
-	 * as its property, so a type change on one side needs the same change on the other.
+	 * DisplayToolbar and OnChange. Each uses the DEF_SKIPPED default getter and takes its name and
+	 * type set from the same private methods as its property.
 	 */
 	public static List<BslMetaParameter> constructorParameters() {
 		final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
-		parameters.add(BslMetaParameter.param(Term.term("Value", "Значение"), //$NON-NLS-1$//$NON-NLS-2$
-				IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-		parameters
-				.add(BslMetaParameter.param(Term.term("DisplayToolbar", "ОтображатьПанельИнструментов"), //$NON-NLS-1$//$NON-NLS-2$
-						IDefaultValueGetter.DEF_SKIPPED,
-						G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		parameters.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"), //$NON-NLS-1$//$NON-NLS-2$
-				IDefaultValueGetter.DEF_SKIPPED,
-				G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(HtmlEditorG5Type.INSTANCE),
-						G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-						G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+		parameters.add(BslMetaParameter.param(valueName(), IDefaultValueGetter.DEF_SKIPPED, valueTypes()));
+		parameters.add(BslMetaParameter.param(displayToolbarName(), IDefaultValueGetter.DEF_SKIPPED,
+				displayToolbarTypes()));
+		parameters.add(BslMetaParameter.param(onChangeName(), IDefaultValueGetter.DEF_SKIPPED, onChangeTypes()));
 		return parameters.build();
 	}
 
@@ -133,4 +117,43 @@
 		// Each call wraps the shared descriptor in a new unmodifiable one-element list.
 		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
 	}
+
+	// The names and type sets below are methods, not constants, because propertySet and
+	// constructorParameters run during static initialization and must not depend on field order.
+
+	private static Term valueName() {
+		return Term.term("Value", "Значение"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Value accepts only a String.
+	 */
+	private static G5TypeSet valueTypes() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+	}
+
+	private static Term displayToolbarName() {
+		return Term.term("DisplayToolbar", "ОтображатьПанельИнструментов"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * DisplayToolbar accepts a Boolean or AutoG5Type.
+	 */
+	private static G5TypeSet displayToolbarTypes() {
+		return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+	}
+
+	private static Term onChangeName() {
+		return Term.term("OnChange", "ПриИзменении"); //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * OnChange holds a function type over three type sets: the editor, an OnChangeEvent specialized
+	 * to the types that Value holds, and Void.
+	 */
+	private static G5TypeSet onChangeTypes() {
+		return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(G5TypeSet.typeSet(HtmlEditorG5Type.INSTANCE),
+				G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(valueTypes())),
+				G5TypeSet.typeSet(VoidG5Type.INSTANCE))));
+	}
 }
